The code that lays out one caveat in the disclaimer dialog sits inline, deep inside the loop over the points. The dot, its alignment notes and the text styling are all indented so far that the dialog's overall structure is hard to follow, and the row spells out alignment settings that only repeat the layout defaults.

Please make the look of a single caveat readable and changeable on its own, so the loop says only that each point becomes a bullet. This is tidying only: texts, order, spacing, colours and wrapping must stay exactly as they are, and nothing new should be public.

The loop over DISCLAIMER_POINTS currently carries the complete drawing of a bullet in its body: a Row, a Box used as the dot, a Text with its own TextStyle, and six lines of comment about dot centring and text width. None of it is wrong, but it answers a different question from the code around it. The loop is about which caveats appear and in what order; the body is about how one caveat looks. With both in one place, somebody adjusting the dot has to work deep inside the dialog's nesting, and somebody reading the dialog has to get past the dot arithmetic.

The seam is clean. The only thing the row takes from its surroundings is point, a String. It does not touch the dismiss callback or any scroll state, and its modifiers are fillMaxWidth and padding, which work in any parent and need no column scope. So a composable with a single String parameter can hold everything, and the loop body becomes one call. I make it private, because it serves only this dialog and there is no reason to widen what the package offers.

I consider pulling out only the dot, since the dot carries the longest comment. That would separate two things that depend on each other: the 7dp top padding makes sense only next to the 19sp line height of the text. Changing one without seeing the other is the mistake that comment guards against. Keeping dot and text in the same function leaves both numbers within a few lines of each other. Turning them into named constants would not help either, since the 7 is a rounded judgement and not the exact result of a formula.

I put the function directly below the list of strings. The data and the way one entry is drawn then sit side by side, ahead of the dialog that combines them. The note above the loop, saying that a new string adds a bullet with no other change, remains true as it stands, because the loop still visits every entry and passes it on.

The Row also names Arrangement.Start and Alignment.Top explicitly. Those are the defaults for Row's horizontal arrangement and vertical alignment, so leaving them out gives the same layout, and the remaining modifier fits on one line. I stop there with the styling: FontWeight.Normal in the TextStyle stays, because the style is passed as a whole and an unset weight is not obviously the same in every context. The imports for Arrangement and Alignment are probably still needed elsewhere in the dialog, so I leave them alone.

Take the last entry, "Distributor fees, taxes and exchange-rate changes are not included.", in a list 300dp wide. Today the dot uses 6dp plus 10dp of end padding, so the Text is measured against 284dp, and the row adds 4dp above and 4dp below. Through the new function the same string meets the same 6, 10 and 4, so it again gets 284dp and wraps at the same points. The entry about "Global" keeps its curly quotes, since the string is handed over unchanged.

Font scale is the one edge worth keeping in mind. At normal scale the dot occupies 7dp to 13dp from the top of the text, close to the middle of a 19sp line. At a scale of 2 that line is roughly 38dp tall and the dot still ends at 13dp, so it sits above the centre. That happens today and continues to happen. Correcting it would change how the dialog looks, which is a separate decision, so the comment describing it moves along with the dot.

As the result should be indistinguishable on screen, a test should pin down the output and not the new function. A Compose UI test could show the dialog and check that each string in DISCLAIMER_POINTS exists as a text node, in list order. A screenshot comparison at normal and enlarged font scale would cover the dot position and the wrapping, which text assertions cannot see.

@@ -56,6 +56,33 @@
     "“Global” uses each platform’s real average rate across all countries combined.",
     "Distributor fees, taxes and exchange-rate changes are not included."
 )
+
+/** One caveat row: a small dot with the caveat text wrapping beside it. */
+@Composable
+private fun DisclaimerBullet(point: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The 7dp top padding roughly centres the 6dp dot on the first text line: with a 19sp
+        // line height, (19 - 6) / 2 is about 6.5. The padding is in dp and the line height in
+        // sp, so at larger font scales the dot sits higher than the line's centre.
+        Box(
+            modifier = Modifier
+                .padding(top = 7.dp, end = 10.dp)
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(CyberPurple)
+        )
+        // No weight is set, so this Text gets the width the dot leaves and wraps inside it.
+        Text(
+            point,
+            style = TextStyle(
+                color = CyberText,
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 19.sp
+            )
+        )
+    }
+}
 
 /**
  * Modal listing the caveats behind the estimates. Dismissed via the "I understand"
@@ -122,34 +149,7 @@
                     // Adding a string to DISCLAIMER_POINTS adds a bullet with no other change. An
                     // empty list leaves only the title, spacer and button.
                     DISCLAIMER_POINTS.forEach { point ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The 7dp top padding roughly centres the 6dp dot on the first text
-                            // line. With a 19sp line height, (19 - 6) / 2 is about 6.5. The
-                            // padding is in dp and the line height in sp, so at larger font scales
-                            // the dot sits higher than the line's centre.
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 7.dp, end = 10.dp)
-                                    .size(6.dp)
-                                    .clip(CircleShape)
-                                    .background(CyberPurple)
-                            )
-                            // The Row has no weight, so this Text is measured with whatever width
-                            // the dot leaves and wraps onto more lines inside it.
-                            Text(
-                                point,
-                                style = TextStyle(
-                                    color = CyberText,
-                                    fontSize = 13.5.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 19.sp
-                                )
-                            )
-                        }
+                        DisclaimerBullet(point)
                     }
                 }
 
